The title screen always plays its click sample when the quiz or list button is tapped. There is no way to silence it short of turning the whole media volume down, and that also mutes everything else. Users who play in quiet places want to turn just this click off, and to have that choice remembered the next time the app starts. A long press on the title image should switch the click on or off. A short on-screen message should confirm the new state. Until the user changes it, behaviour should stay exactly as it is today.

Today `onCreate` builds a `SoundPool`, loads the `R.raw.sys` sample into `soundSys` and reads the music stream volume once into `ringVolume`. Both `game` and `list` then call `soundPool.play(soundSys, ringVolume, ringVolume, 0, 0, 1)` without any condition before starting `MainActivity` or `ListActivity`. The only thing that affects whether the click is heard is the system media volume. A user who wants the quiz audio but not the menu click, or who wants silence on this screen only, has no control.

The gap is that the activity holds no state about whether the click is wanted. It also has nowhere to keep that state across launches, so I need a boolean that is read at startup, a way for the user to flip it, and a single place where the click is played that respects it.

For the control I use a long press on the title image, `objImageView1`. The activity already holds a reference to it in `onCreate`, it is the most prominent element on the screen, and as far as I can tell it has no click handler of its own. A long press does not interfere with the buttons that call `game`, `list`, `applink` and `pplink`, which are probably wired from the layout through `android:onClick`. Adding a new button would mean touching the layout and resources. The change is meant to stay within this activity, and a hidden long-press toggle is a common pattern for a minor setting like this. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `ShowRateDialogCondition` the file already uses rather than a lambda. It returns true so the long press is consumed.

The setting lives in the app's private shared preferences, under a file and key held in two private constants. It is read once in `onCreate` with a default of true, so a fresh install, or anyone who never long-presses, gets the click exactly as now. On each toggle the new value is written with `apply()`, which does not block the UI thread. This is a new preference file that nothing else reads, so no existing stored format changes.

Both `game` and `list` currently duplicate the `play` call. Rather than wrap each one in the same `if`, I route both through one private `playClick()` that returns early when the click is off and otherwise makes the same `play` call with the same arguments as before. That keeps the two handlers symmetric, and a future sound change only has to happen in one place. The link handlers `applink` and `pplink` already play no click, and their comment still says so, so they stay untouched.

For feedback I show a `Toast` with a short Japanese message. The rating dialog strings in this file are in Japanese, so the app's user-facing text evidently is too. When the click is switched back on, I also play it once through `playClick()`, so the user hears immediately what they have enabled. When it is switched off, nothing plays.

On a first launch the preference is absent, `getBoolean` returns true, and tapping the quiz button calls `playClick()`. That plays `soundSys` at `ringVolume` on both channels and opens `MainActivity`, the same as the present lines. After one long press, `clickSoundEnabled` becomes false, "効果音をオフにしました。" is shown and false is stored. Tapping the quiz button then opens `MainActivity` silently. On the next launch `onCreate` reads false and the screen stays silent. A second long press flips it back to true, shows "効果音をオンにしました。" and plays the click once.

There are some edge cases. The long press can arrive before the sample has finished loading, because `SoundPool.load` is asynchronous. In that case the confirmation `play` may be silent, but the same is already true of an early tap on the quiz button, so I am not introducing a new failure. The toggle only affects this screen's click. Sounds in `MainActivity` or `ListActivity` are outside this activity and keep whatever behaviour they have. The volume handling is deliberately left as it is: `ringVolume` is still read once in `onCreate` and passed as before. `soundPool.release()` in `onDestroy` also stays as it is. A long press after release cannot happen, because the view goes away with the activity.

Beyond the logic, a few other things change. Two imports are needed, `android.content.SharedPreferences` and `android.widget.Toast`. The header comment describes the quiz and list handlers as always playing the click, which stops being true, so it should say the click can be switched off by a long press on the title image and that the choice is kept in the app's preferences. `playClick()` gets a short doc comment in the style of the existing ones.

The existing Robolectric harness builds the activity with `setup()`. Because the default is on, those callers get the same activity and the same behaviour. A test should pin down several things. The click preference defaults to true on a clean install. Performing a long click on `R.id.imageTitle` stores false and shows the "off" toast. A further long click stores true again. A new activity built after turning it off reads false. Calling `game` in the off state still starts `MainActivity`.

@@ -1,15 +1,17 @@
 /*
  * Shows the title screen: it sets the title image, prints the installed version name and prepares
  * a click sound. It also records the launch with RmpAppirater, which may show a rating prompt. The
- * quiz and list handlers play the click and open their screens as ordinary child activities, so
- * finishing those screens returns here. Two other handlers open web pages through ACTION_VIEW. The
- * SoundPool lives from onCreate until onDestroy.
+ * quiz and list handlers play the click, unless it has been switched off with a long press on the
+ * title image, and open their screens as ordinary child activities, so finishing those screens
+ * returns here. Two other handlers open web pages through ACTION_VIEW. The SoundPool lives from
+ * onCreate until onDestroy. The click setting is kept in the app's shared preferences.
  */
 package com.ra.studiora4;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
@@ -21,15 +23,20 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
 import jp.co.recruit_mp.android.rmp_appirater.RmpAppirater;
 
 public class StartActivity extends Activity {
+    private static final String PREFS_NAME = "start_settings";
+    private static final String KEY_CLICK_SOUND = "click_sound";
+
     private SoundPool soundPool;
     private int soundSys;
     private int ringVolume;
+    private boolean clickSoundEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,25 @@
 
         ImageView objImageView1 = findViewById(R.id.imageTitle);
         objImageView1.setImageResource(R.drawable.apptitle);
+
+        // A long press on the title image switches the click sound on and off. The choice is
+        // stored so that it survives restarts; it is on until the user turns it off.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        clickSoundEnabled = prefs.getBoolean(KEY_CLICK_SOUND, true);
+        objImageView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickSoundEnabled = !clickSoundEnabled;
+                prefs.edit().putBoolean(KEY_CLICK_SOUND, clickSoundEnabled).apply();
+                Toast.makeText(StartActivity.this,
+                        clickSoundEnabled ? "効果音をオンにしました。" : "効果音をオフにしました。",
+                        Toast.LENGTH_SHORT).show();
+                if (clickSoundEnabled) {
+                    playClick();
+                }
+                return true;
+            }
+        });
 
         // The version name is read from the package manager at runtime and shown followed by four
         // spaces.
@@ -93,15 +119,26 @@
      * when they finish.
      */
     public void game(View view) {
-        soundPool.play(soundSys, ringVolume, ringVolume, 0, 0, 1);
+        playClick();
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
         startActivity(intent);
     }
 
     public void list(View view) {
-        soundPool.play(soundSys, ringVolume, ringVolume, 0, 0, 1);
+        playClick();
         Intent intent = new Intent(StartActivity.this, ListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Plays the click sample at the volume read in onCreate, unless the user has switched the
+     * click sound off with a long press on the title image.
+     */
+    private void playClick() {
+        if (!clickSoundEnabled) {
+            return;
+        }
+        soundPool.play(soundSys, ringVolume, ringVolume, 0, 0, 1);
     }
 
     /**
